Flushing the themed resource cache only ever empties its unthemed entries. The same cache keeps a second long-keyed array, mNullThemedEntries, for entries loaded with a null theme, and nothing here can clear it. A stale drawable or colour can therefore survive a flush when it was cached through that path. Callers that want a fuller flush should be able to ask for it explicitly. Those that call the present single-argument method should see exactly today's behaviour. A platform release that lacks the second field should be logged once and otherwise tolerated.

Today flushUnthemedEntries works in three steps. It resolves the android.content.res.ThemedResourceCache class once, then resolves its declared mUnthemedEntries field once, then reads that field on the given object and clears the LongSparseArray it holds. Each lookup has a "looked up" flag that is set whatever the outcome. A missing class or field is logged a single time, and every later call returns at the matching null check. The read itself catches only IllegalAccessException. It treats a failed read as a null array, and nothing gets cleared.

The gap is that only one of the cache's arrays is reachable. The platform cache probably also holds mNullThemedEntries, a LongSparseArray for lookups made with a null theme. Entries stored there survive a flush. The method exists to force the resources framework to drop cached values, so leaving one of the two long-keyed stores untouched undercuts its purpose.

I don't want to change what the existing one-argument call does. Clearing more than it does today could affect callers that depend on its current, narrower effect. So I keep flushUnthemedEntries(Object) and have it delegate to a new flushUnthemedEntries(Object, boolean includeNullThemed) with false. The new overload is where the option lives. When the flag is true it also resolves and clears mNullThemedEntries. The themed map is not touched in either case.

The class already has spareField and secondSpareField with their own looked-up flags. I could reuse those, but their names say nothing about what they hold, and other code may rely on them as they are. I leave them alone and add nullThemedEntriesField and nullThemedEntriesFieldLookedUp beside the existing pairs. The lookup follows the same pattern: the flag is set after the attempt, and a missing field is logged once with its own message. The field may well not exist on every platform release, so that case has to stay quiet after the first log.

The read-and-clear step is currently inline and written for one field. Copying it would duplicate the try/catch, the cast and the null check. Instead I move it into a private helper, clearLongSparseArrayField, which takes the Field, the target object and the field's name for the log text. Its message is built as "Could not retrieve value from ThemedResourceCache#" plus that name. For mUnthemedEntries this gives exactly the message the inline code logs today. The comments about IllegalArgumentException and the null array move with the code and stay true there.

Control flow needs one careful change. The old code returns when unthemedEntriesField is null. With the new option, that would also skip the null-themed field even when it resolved fine. So the unthemed clear becomes conditional on the field being non-null, and the method returns only after checking includeNullThemed. With the flag false, the path is the same as before: class missing returns early, field missing clears nothing, otherwise the array is read and cleared. The early return on a missing class stays, because neither field can be looked up without it.

Two examples. Take an object whose mUnthemedEntries holds two entries and whose mNullThemedEntries holds one. Calling flushUnthemedEntries(obj) today leaves sizes 0 and 1. After the change the same call still gives 0 and 1. Calling flushUnthemedEntries(obj, true) gives 0 and 0. Now take a platform where mNullThemedEntries does not exist. The first call with true logs "Could not retrieve ThemedResourceCache#mNullThemedEntries field" once and still clears the unthemed array. Later calls with true skip the lookup and clear only the unthemed array.

Some edge cases keep their current behaviour. An obj that is not an instance of the cache class still throws IllegalArgumentException out of field.get, now for either field. If the platform typed mNullThemedEntries as something other than LongSparseArray, the cast would throw ClassCastException, just as a mistyped mUnthemedEntries would today. I accept that to stay consistent with the existing read rather than adding a broader catch that changes failure behaviour for the old path. The static fields are public and not synchronized, like their neighbours. A race only risks a repeated lookup, which is harmless.

Beyond the method itself, the class's opening comment describes flushUnthemedEntries as clearing only the one array. I extend it to mention that the flagged overload also clears mNullThemedEntries, so it doesn't go stale. The new overload gets a short doc comment explaining the flag and that the two fields are resolved and cleared independently. parseGoogleIdCredential is unrelated and stays as it is.

A test should check several things. The one-argument call leaves a populated mNullThemedEntries untouched. The flagged call empties both arrays. The flagged call still clears the unthemed array when the null-themed field is absent. It should also check that nullThemedEntriesFieldLookedUp is true after the first flagged call whatever the outcome, and that the unthemed read-failure message text is unchanged. On a JVM without the platform class, both overloads should return after one logged lookup failure without throwing.

@@ -3,7 +3,9 @@
  * Bundle of credential entries into a GoogleIdTokenCredential. flushUnthemedEntries looks up the
  * ThemedResourceCache class and its mUnthemedEntries field and keeps both in static fields. Each
  * has a looked-up flag that is set even when the lookup fails, so a failure is logged once and not
- * retried. It then clears the LongSparseArray that field holds on the given object.
+ * retried. It then clears the LongSparseArray that field holds on the given object. An overload
+ * taking includeNullThemed also looks up mNullThemedEntries the same way and, when the flag is
+ * true, clears that LongSparseArray as well; each field is looked up and cleared on its own.
  * parseGoogleIdCredential reads string entries and a profile-picture Uri, choosing the Parcelable
  * lookup by SDK level, and reports any failure as the library's parsing exception.
  */
@@ -30,9 +32,18 @@
     public static Field secondSpareField = null;
     public static boolean spareFieldLookedUp = false;
     public static boolean secondSpareFieldLookedUp = false;
+    public static Field nullThemedEntriesField = null;
+    public static boolean nullThemedEntriesFieldLookedUp = false;
 
     public static void flushUnthemedEntries(Object obj) {
-        LongSparseArray longSparseArray;
+        flushUnthemedEntries(obj, false);
+    }
+
+    /**
+     * Clears mUnthemedEntries and, when includeNullThemed is true, mNullThemedEntries too. The two
+     * fields are resolved and cleared independently, so a missing one does not stop the other.
+     */
+    public static void flushUnthemedEntries(Object obj, boolean includeNullThemed) {
         // The flag is set after the attempt whatever its outcome, so when the class is absent
         // every later call returns at the null check below without calling Class.forName again.
         if (!themedResourceCacheClassLookedUp) {
@@ -59,15 +70,36 @@
             unthemedEntriesFieldLookedUp = true;
         }
         Field field = unthemedEntriesField;
-        if (field == null) {
+        if (field != null) {
+            clearLongSparseArrayField(field, obj, "mUnthemedEntries");
+        }
+        if (!includeNullThemed) {
             return;
         }
+        if (!nullThemedEntriesFieldLookedUp) {
+            try {
+                Field declaredField = themedResourceCacheClass.getDeclaredField("mNullThemedEntries");
+                nullThemedEntriesField = declaredField;
+                declaredField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.e("ResourcesFlusher", "Could not retrieve ThemedResourceCache#mNullThemedEntries field", e);
+            }
+            nullThemedEntriesFieldLookedUp = true;
+        }
+        Field nullThemedField = nullThemedEntriesField;
+        if (nullThemedField != null) {
+            clearLongSparseArrayField(nullThemedField, obj, "mNullThemedEntries");
+        }
+    }
+
+    private static void clearLongSparseArrayField(Field field, Object obj, String fieldName) {
+        LongSparseArray longSparseArray;
         try {
             // obj must be an instance of the looked-up class, or field.get throws
             // IllegalArgumentException, which this catch does not handle.
             longSparseArray = (LongSparseArray) field.get(obj);
         } catch (IllegalAccessException e) {
-            Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#mUnthemedEntries", e);
+            Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#" + fieldName, e);
             longSparseArray = null;
         }
         // A null array, meaning the field was unset or could not be read, leaves nothing to clear.
